A single address that cannot be geocoded holds the customer map back for the full three-second limit, even when every other address has already been answered. The map should be drawn as soon as every lookup has succeeded or failed, with three seconds as the upper bound.

The distance-ordered route also has to begin at the start marker that is drawn. Today a location update during the wait can push a customer into first place, under the start icon. Points and customer names must stay paired throughout. Icons, colours and titles stay as they are.

The wait in initView compares latLngs.size() with list.size() + 1 and sleeps ten milliseconds between checks, for at most 300 rounds. The lookup callback adds to latLngs only when an address resolves, and a failure only writes a log line. So the loop has no way to tell an address that has failed from one that is still on its way, and one bad address always costs the full wait.

Take three addresses of which the third fails. With the current location at index 0, latLngs grows to three entries while the loop waits for four. It runs until i reaches 300, which is 300 sleeps of 10 milliseconds, about three seconds, before emitter.onNext lets the map be built. If the failure arrives almost at once, nearly all of that time is spent waiting for nothing.

What I need is a count of answers, not of successes. The smallest remedy would be a counter that both branches of the callback raise and the loop reads. That would fix the delay, but it adds another piece of state shared between the io thread and the callbacks, next to a plain ArrayList, latLngs, that already has that problem. I would rather remove the sharing than extend it.

The file already uses RxJava for this wait, so I let it do the counting. getAddressByLatLonPoint returns an Observable for one address: it emits a point with its customer on success and simply completes on failure. flatMap starts all lookups and merges the answers as they arrive, toList gathers them, and the chain ends when the last lookup completes. In the example above, the third completion ends the wait and two customers are drawn.

The upper bound remains, because a lookup may never call back. take with three seconds closes the merged stream, and toList then hands over whatever has been collected so far. One small difference is that the three seconds now run from the start of the chain, whereas the present loop starts counting only after it has issued every request. For a short list that should hardly matter, and it makes the bound a more honest one.

Inside the lookup I use an AsyncSubject rather than wrapping the whole listener in Observable.create. It keeps its single value until completion and hands it to a subscriber that arrives later, so an answer that comes back before flatMap subscribes is not lost. A late answer after the limit has no subscriber left and goes nowhere. It also lets the listener keep its present shape.

The order of two calls matters here too. At present getFromLocationNameAsyn is called before setOnGeocodeSearchListener, so a lookup that is rejected very quickly could in principle finish with no listener set. That would be harmless in the current loop, which ignores failures anyway, but in the new chain it would bring back the three-second wait. I set the listener first and send the request afterwards.

The second problem sits in the sort. The start point is read once, when initView adds it to latLngs, but converter asks Location for the current position again on every comparison. Location is initialised just before initView runs, so a fresh fix probably can arrive during the wait. The sort also covers index 0, which means the start itself takes part in it.

Suppose that by drawing time the position has moved so that the old start is 800 metres away and a customer is 300 metres away. At i = 0 and j = 1 the check 800 > 300 holds, so the customer moves to index 0. It then gets the start icon and the company title, while the real start appears as a customer with an empty name. With the new lines the start is not part of the sort, and the customer takes index 1.

The distances are now measured from the start that is drawn, not from a position read later. That is a visible choice: if the location changes during the wait, the order follows the marker on the map and not the newer fix. I think it is the right reading, since the orange line visibly begins at that marker, and an order based on another point would look arbitrary. When the position does not change, both readings give the same order. Collections.sort is stable, so customers at equal distance keep their arrival order, as they do with the present strict comparison.

The parallel lists are what make the present sort delicate, because every move in latLngsByDistance has to be repeated in name. A small Stop class holding the point and the name removes that duty: sorting moves both together. Once the stops are passed as arguments, the fields latLngs, latLngsByDistance and name have no work left, and a late callback can no longer grow them behind the map's back.

With one type for both routes, the two marker loops differ only in the icon of the middle points, and the two polylines only in their colour. I therefore give drawMarkers and drawLine those differences as parameters and fold drawPointTJ into drawPoint. I keep the present sequence of blue line, arrival markers, distance markers, orange line, so overlays go onto the map in the same order as before. Titles, widths and zoom level also stay. A route with no resolved customer still shows just the start marker.

Two edges need care. A bundle without the address array currently fails at list.size() inside the emitter, which ends in the empty onError and leaves the map unbuilt; fromIterable would instead throw on the main thread, so I return early and the map stays bare. An empty array still yields the start alone. The chain also completes now, which the present one never does, so how HttpSubscriber reacts to completion has to be checked, though ordinary requests probably complete as well.

Nothing changes for callers: CustomerVisitViewModel opens the screen through newInstance with a bundle, and MangeVisitsTest reaches the map through the fragment's view. A test should pin down that with one failing lookup the map is built well before three seconds, with one silent lookup it is built at the limit, and that names still match their points when answers arrive out of order. A last case should change the location during the wait and expect the start to stay first in both routes.

@@ -1,11 +1,10 @@
 /*
  * Plots customer addresses on a map as two routes. The ListData list from the argument bundle is
- * geocoded asynchronously, and each success appends a point to latLngs and a name to name.
- * Meanwhile, a wait on the io scheduler polls until every address has resolved or about three
- * seconds pass. On the main thread the map is then built once. A blue polyline and markers follow
- * latLngs in arrival order, starting at the current location. The same points are then sorted by
- * straight-line distance from the current location and drawn again, with an orange polyline and a
- * second marker set.
+ * geocoded asynchronously, and each success yields a Stop that holds a point and its customer.
+ * Stops are collected until every address has been answered or three seconds pass. On the main
+ * thread the map is then built once. A blue polyline and markers follow the stops in arrival
+ * order, starting at the current location. The same customers are then sorted by straight-line
+ * distance from that start and drawn again, with an orange polyline and a second marker set.
  */
 package com.evteza.module_mange.view;
 
@@ -40,9 +39,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerAddressMapShowFragment extends ToolbarFragment implements EventConstant {
     private FragmentCustomerAddressMapBinding mBinding;
@@ -52,20 +54,9 @@
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
     /**
-     * latLngs keeps the current location at index 0, then the geocoded points in the order their
-     * callbacks arrive. latLngsByDistance is the same points later reordered by distance.
-     */
-    List<LatLng> latLngs = new ArrayList();
-    List<LatLng> latLngsByDistance = new ArrayList();
-    /**
      * Replaced in initView by the "addressList" array from the arguments.
      */
     ArrayList<ListData> list = new ArrayList<>();
-    /**
-     * Entries are appended in the same success callback that appends to latLngs, after an empty
-     * one for the current location, so name.get(i) names latLngs.get(i).
-     */
-    List<String> name = new ArrayList();
     /**
      * The bundle is expected to carry a parcelable ListData list under "addressList", which
      * initView reads.
@@ -85,8 +76,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_address_map,
             container, false);
         mBinding.aMap.onCreate(savedInstanceState);
-        // Location is initialised here, before initView and converter read its current
-        // coordinates.
+        // Location is initialised here, before initView reads its current coordinates.
         Location.INSTANCE.initGD(getContext());
         initView();
         return mBinding.getRoot();
@@ -94,41 +84,32 @@
 
     private void initView() {
         list = getArguments().getParcelableArrayList("addressList");
-        // Index 0 is the current location; the empty name keeps name and latLngs aligned by index.
-        latLngs.add(Location.INSTANCE.getLatLng());
-        name.add("");
-        // subscribeOn(Schedulers.io()) runs this block off the main thread, so the geocode
-        // requests are issued and the sleep loop polls there without blocking the UI.
-        Observable.create(emitter -> {
-            if (list != null){
-                for (ListData listData : list) {
-                    getAddressByLatLonPoint(listData.getFAddress(), listData.getFName());
-                }
-            }
-            // 等待地址解析结果，最多约3秒
-            for (int i = 0; latLngs.size() != list.size() + 1 && i!=300; i++){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Leaving the screen disposes this wait, which interrupts the sleep.
-                    return;
-                }
-            }
-            // Emits whether or not every address resolved, so the map shows only the points that
-            // arrived in time.
-            emitter.onNext("");
-        }).subscribeOn(Schedulers.io())
+        // Without the array there is nothing to plot and the map stays bare.
+        if (list == null) {
+            return;
+        }
+        // Read once, so both routes begin at this point and distances are measured from it.
+        Stop start = new Stop(Location.INSTANCE.getLatLng(), "");
+        // subscribeOn(Schedulers.io()) issues the geocode requests off the main thread.
+        Observable.fromIterable(list)
+            .flatMap(this::getAddressByLatLonPoint)
+            // 等待地址解析结果，最多3秒
+            // At the limit the map shows only the points that arrived in time.
+            .take(3, TimeUnit.SECONDS, Schedulers.io())
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle())
-            .subscribe(new HttpSubscriber<Object>() {
-                @Override protected void onSuccess(final Object t) {
+            .subscribe(new HttpSubscriber<List<Stop>>() {
+                @Override protected void onSuccess(final List<Stop> customers) {
                     // Only the first emission builds the map; the null check keeps setUpMap from
                     // running twice.
                     if (aMap == null) {
                         aMap = mBinding.aMap.getMap();
                         geocoderSearch = new GeocodeSearch(getContext());
-                        setUpMap();
+                        setUpMap(start, customers);
                     }
                 }
 
@@ -143,100 +124,68 @@
     /**
      * 绘制路线与标记
      */
-    private void setUpMap() {
-        // Centres on the current location at zoom level 7 before the arrival-order route is drawn.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 7));
+    private void setUpMap(Stop start, List<Stop> customers) {
+        List<Stop> arrivalRoute = new ArrayList<>();
+        arrivalRoute.add(start);
+        arrivalRoute.addAll(customers);
+        // 按与起点的距离排序
+        // Index 0 is left out of the sort, so the start stays first.
+        List<Stop> distanceRoute = new ArrayList<>(arrivalRoute);
+        Collections.sort(distanceRoute.subList(1, distanceRoute.size()), (a, b) -> Float.compare(
+            converter(start.latLng, a.latLng), converter(start.latLng, b.latLng)));
+
+        drawLine(arrivalRoute, R.color.batch_btn_lan);
+        drawMarkers(arrivalRoute, R.mipmap.marker_normals);
+        drawMarkers(distanceRoute, R.mipmap.icon_biaoji);
+        drawLine(distanceRoute, R.color.batch_orange);
+    }
+
+    /**
+     * Centres on the start of the route at zoom level 7 and joins its stops in list order.
+     */
+    private void drawLine(List<Stop> route, int color) {
+        List<LatLng> points = new ArrayList<>();
+        for (Stop stop : route) {
+            points.add(stop.latLng);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 7));
         aMap.setMapTextZIndex(2);
-        aMap.addPolyline(new PolylineOptions().addAll(latLngs)
+        aMap.addPolyline(new PolylineOptions().addAll(points)
             .width(8)
             .setDottedLine(false)
             .geodesic(true)
-            .color(getResources().getColor(R.color.batch_btn_lan)));
-        if (latLngs.size() > 0) {
-            for (int i = 0; i < latLngs.size(); i++) {
-                // The first point gets the start icon, the last gets the end icon and the rest get
-                // drawPoint markers; with no resolved address, only the start marker is drawn.
-                if (i == 0) {
-                    aMap.addMarker(new MarkerOptions().position(latLngs.get(0)).title("示例公司").icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
-                } else if (i == latLngs.size() - 1) {
-                    aMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).title("客户名称:" + "\n" + name.get(i)).icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
-                } else {
-                    drawPoint(latLngs.get(i), name.get(i));
-                }
+            .color(getResources().getColor(color)));
+    }
+
+    /**
+     * The first stop gets the start icon, the last gets the end icon and the rest get the given
+     * icon; with no resolved address, only the start marker is drawn.
+     */
+    private void drawMarkers(List<Stop> route, int icon) {
+        for (int i = 0; i < route.size(); i++) {
+            Stop stop = route.get(i);
+            if (i == 0) {
+                aMap.addMarker(new MarkerOptions().position(stop.latLng).title("示例公司").icon(
+                    BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
+            } else if (i == route.size() - 1) {
+                aMap.addMarker(new MarkerOptions().position(stop.latLng).title("客户名称:" + "\n" + stop.name).icon(
+                    BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+            } else {
+                drawPoint(stop, icon);
             }
-            // Sorting a copy leaves latLngs in arrival order, so the blue route above stays as
-            // drawn.
-            latLngsByDistance.addAll(latLngs);
-            // 按与当前位置的距离排序，名称随之移动
-            for (int i = 0; i < latLngsByDistance.size(); i++) {
-                // When a later point j is closer than point i, it is removed and reinserted at i,
-                // shifting i..j-1 right. The same move is applied to name, which from here on
-                // lines up with latLngsByDistance. Example distances 0, 500, 200, 900: at i=1,
-                // j=2, 500 > 200 moves 200 to index 1, giving 0, 200, 500, 900.
-                for (int j = i + 1; j < latLngsByDistance.size(); j++) {
-                    // Each comparison recomputes both distances through converter, so each one
-                    // also writes two log lines.
-                    if (converter(latLngsByDistance.get(i)) > converter(latLngsByDistance.get(j))) {
-                        LatLng temp = latLngsByDistance.get(j);
-                        latLngsByDistance.remove(j);
-                        latLngsByDistance.add(i, temp);
-                        name.add(i, name.remove(j));
-                    }
-                }
-            }
-            // Same start, middle and end scheme as above, but middle points use drawPointTJ's icon
-            // to mark the distance-ordered route.
-            for (int i = 0; i < latLngsByDistance.size(); i++) {
-                if (i == 0) {
-                    aMap.addMarker(new MarkerOptions().position(latLngsByDistance.get(0)).title("示例公司").icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
-                } else if (i == latLngsByDistance.size() - 1) {
-                    aMap.addMarker(new MarkerOptions().position(latLngsByDistance.get(latLngsByDistance.size() - 1))
-                        .title("客户名称:" + "\n" + name.get(i)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
-                } else {
-                    drawPointTJ(latLngsByDistance.get(i), name.get(i));
-                }
-            }
-        }
-        // Recentres on the nearest point, index 0 after sorting, before drawing the orange route.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngsByDistance.get(0), 7));
-        aMap.setMapTextZIndex(2);
-        aMap.addPolyline(new PolylineOptions().addAll(latLngsByDistance)
-            .width(8)
-            .setDottedLine(false)
-            .geodesic(true)
-            .color(getResources().getColor(R.color.batch_orange)));
-    }
-
-    /**
-     * Adds a draggable, flat marker with the normal icon and the customer name in its title; used
-     * for the arrival-order route.
-     */
-    private void drawPoint(LatLng latLng, String customer_name) {
+        }
+    }
+
+    /**
+     * Adds a draggable, flat marker with the given icon and the customer name in its title.
+     */
+    private void drawPoint(Stop stop, int icon) {
         MarkerOptions markerOption = new MarkerOptions();
 
-        markerOption.position(latLng);
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_normals));
+        markerOption.position(stop.latLng);
+        markerOption.icon(BitmapDescriptorFactory.fromResource(icon));
         //设置标题
-        markerOption.title("客户名称:" + "\n" + customer_name);
-
-        markerOption.draggable(true);//设置Marker可拖动
-        markerOption.setFlat(true);//设置Marker是否为平贴式样
-        aMap.addMarker(markerOption);
-    }
-
-    /**
-     * Same as drawPoint except for the icon; used for the distance-ordered route.
-     */
-    private void drawPointTJ(LatLng latLng, String customer_name) {
-        MarkerOptions markerOption = new MarkerOptions();
-
-        markerOption.position(latLng);
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_biaoji));
-        //设置标题
-        markerOption.title("客户名称:" + "\n" + customer_name);
+        markerOption.title("客户名称:" + "\n" + stop.name);
 
         markerOption.draggable(true);//设置Marker可拖动
         markerOption.setFlat(true);//设置Marker是否为平贴式样
@@ -287,12 +236,14 @@
     /**
      * 根据地址查询经纬度
      */
-    private void getAddressByLatLonPoint(String address, String customer) {
+    private Observable<Stop> getAddressByLatLonPoint(ListData listData) {
         // Each address gets its own search and listener, with customer captured, so callbacks can
-        // arrive in any order and still pair each point with its own name.
+        // arrive in any order and still pair each point with its own name. AsyncSubject keeps an
+        // answer that arrives before it is subscribed to.
+        String customer = listData.getFName();
+        AsyncSubject<Stop> answer = AsyncSubject.create();
         GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
-        GeocodeQuery query = new GeocodeQuery(address, "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-        geocoderSearch.getFromLocationNameAsyn(query);// 设置异步经纬度转换地址请求
+        GeocodeQuery query = new GeocodeQuery(listData.getFAddress(), "");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
@@ -301,30 +252,45 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // On failure neither list grows, so the wait in initView can end only at its
-                // three-second limit.
+                // A failure completes without a Stop, so the wait in initView counts it as
+                // answered.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null
                         && !result.getGeocodeAddressList().isEmpty()) {
-                    name.add(customer);
                     LatLng latLng = new LatLng(
                         result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(),
                         result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-                    latLngs.add(latLng);
+                    answer.onNext(new Stop(latLng, customer));
                 } else {
                     Log.e("tag", "查询失败...: ");
                 }
+                answer.onComplete();
             }
         });
-    }
-
-    /**
-     * Returns the straight-line distance in metres from the current location to latLng, as
-     * computed by AMapUtils, and logs each value.
-     */
-    private float converter(LatLng latLng) {
-        float distance =
-            AMapUtils.calculateLineDistance(Location.INSTANCE.getLatLng(), latLng);
+        // Sent only once the listener is set, so that a quick answer is not missed.
+        geocoderSearch.getFromLocationNameAsyn(query);// 设置异步经纬度转换地址请求
+        return answer;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between two points, as computed by AMapUtils,
+     * and logs each value.
+     */
+    private float converter(LatLng from, LatLng to) {
+        float distance = AMapUtils.calculateLineDistance(from, to);
         Log.e("distance", distance+"");
         return distance;
     }
+
+    /**
+     * One point of a route with the customer it belongs to; the name is empty for the start.
+     */
+    private static class Stop {
+        final LatLng latLng;
+        final String name;
+
+        Stop(LatLng latLng, String name) {
+            this.latLng = latLng;
+            this.name = name;
+        }
+    }
 }
